The column list of this class and the data types published for those columns are maintained in two separate places, with the same few type class names written out in full for every column. A column that is added to the list but forgotten in the type table goes unnoticed and is simply missing from the published types. The code that publishes the types is also written twice, and the key setters contain a null check that has no effect. Each fact should be stated once, so that the class is safer to extend. Column names, their order, published types and setter results must stay exactly as they are.

The class describes rows through the Columns enum and a static table, _metaInfoFieldType_, that gives each column a TypeInfo. Today these are two parallel lists. The enum names thirty constants, and the static block then repeats all thirty in thirty separate put calls, each with a fully written type class name and the flag false.

The weakness is that nothing ties the two lists together. If someone adds a constant to Columns and forgets the matching put, the class still compiles and loads. The table just has one entry fewer, and since the published map is copied from that table, the new name is absent there too. A lookup for it gives null, which looks the same as asking for a name that never existed.

The second weakness is the repetition of the names themselves. Only five different type names occur: EFCString, EFCText, EFCBoolean, EFCUserName and EFCDateTime, all in the same package. EFCBoolean alone is spelled out twenty times. These are plain strings, so a typing slip in one of them passes the compiler and only shows when something tries to use that name.

I want the type to be part of the column's declaration. Each Columns constant takes its type name as a constructor argument, and the static block becomes a loop over Columns.values() that puts a new TypeInfo for each one. A constant without a type then no longer compiles, which is exactly the guarantee that is missing now. Reading the enum also answers the question of what type a column has, without a jump to another block.

I consider two smaller alternatives. One is to keep the put calls and only replace the string literals with constants; that removes the spelling risk but leaves two lists that can drift apart. The other is to group the columns by type in a few helper calls. That is shorter, but it still lists every column twice and loses the declaration order as a reading aid. Moving the type into the enum is the only one of the three that removes the second list.

The five names become private string constants of the outer class, not of the enum. An enum constant cannot refer by simple name to a static field that is declared later in the same enum, and enum constants have to come first. Constants initialised with string literals are also compile-time constants, so the enum can use them without depending on how far the initialisation of the outer class has got.

I keep the names as strings and do not derive them from class objects. EFCString is imported here, so EFCString.class.getName() would be possible for that one, but the others would need new imports and the table would then load those classes just to learn their names. The literals keep the published values character for character and change nothing about class loading.

The table itself stays what it is: a protected static EnumMap with the same name and type, still mutable, still filled once. Every column still gets a TypeInfo object of its own, because the loop creates one per pass. An EnumMap iterates in the declaration order of its key type, so the order of the put calls never mattered, and the order of the constants does not change. The new typeName field and the constructor are private, so the enum offers nothing new to the outside.

A concrete case: for LTEXT the present block stores a TypeInfo built from "de.elsator.base.datatypes.EFCText" and false. Afterwards LTEXT carries TYPE_TEXT, which holds that same string, and the loop builds the TypeInfo from it and false. ISINVBATCH gives "de.elsator.base.datatypes.EFCBoolean" both before and after. The exceptions among neighbours need care when carrying the types over: STKPLCFORMAT sits between boolean columns but is an EFCString, and CREATEDBY and EDITEDBY are EFCUserName, not EFCString.

The publishing side has the same kind of duplication. fieldTypeEntrySet builds a fresh HashMap, walks the table, stores each TypeInfo under the constant's name and returns the entry set. The loop in fieldTypeMap does the same walk with the same put. fieldTypeEntrySet can therefore return fieldTypeMap().entrySet(). The caller still gets a set backed by a map made for that call, with the same keys and the same shared TypeInfo objects, and since the same keys go into the same kind of map in the same order, iteration is the same too.

One consequence of that delegation deserves a thought. If a subclass overrides fieldTypeMap alone, its entry set now follows the overridden map, where before it would have kept reading the static table. Probably no subclass does this, and if one did, two answers that agree would be the more sensible result, but it is worth a quick search before merging. The remark about key names and HashMap order moves to the loop that now does the work for both methods, since that is where the keys are made.

The three String setters are the last piece. Each assigns (x == null) ? null : x, which is x in both branches: setCompany((String) null) stores null, and setWrh("A1") stores "A1". A plain assignment stores the same two values. The conditional only suggests a null rule that is not there, and anyone reading it has to work out that it does nothing. The comments beside two of them, saying the value is stored as given, remain true. The EFCString overloads keep delegating as they do and keep failing on a null argument.

I leave the Keys enum alone. Its three constants repeat names from Columns, but it answers a different question, namely which columns form the key, and its names are public. The false flag also stays a literal in the loop: every column uses it today, so giving each constant a second argument would only bring back repetition. If a column ever needs true, that is the time to make it part of the declaration.

A test should pin the published result, not the way it is built. It should check that fieldTypeMap has thirty entries, that its keys are exactly the names of Columns.values(), and that one column of each of the five types maps to the expected class name, with STKPLCFORMAT as an extra case. It should also check that fieldTypeEntrySet equals the entry set of fieldTypeMap, that removing an entry from one returned map does not affect the next call, and that the String setters return null and a normal value unchanged through their getters.

@@ -27,6 +27,15 @@
 	private static final long serialVersionUID = 2684738154903040498L;
 
 	/**
+	 * Type class names used by Columns; plain strings that are not checked when compiling.
+	 */
+	private static final String TYPE_STRING = "de.elsator.base.datatypes.EFCString";
+	private static final String TYPE_TEXT = "de.elsator.base.datatypes.EFCText";
+	private static final String TYPE_BOOLEAN = "de.elsator.base.datatypes.EFCBoolean";
+	private static final String TYPE_USER_NAME = "de.elsator.base.datatypes.EFCUserName";
+	private static final String TYPE_DATE_TIME = "de.elsator.base.datatypes.EFCDateTime";
+
+	/**
 	 * Enum to identify primary key columns
 	 *
 	 */
@@ -48,36 +57,42 @@
 		/**
 		 * Iteration order of the type table follows this declaration order.
 		 */
-		COMPANY,
-		WRH,
-		WRHAREA,
-		STEXT,
-		LTEXT,
-		ISMRP,
-		ISPRNPRDINVISS,
-		STKPLCFORMAT,
-		ISINVSTKNEG,
-		ISINVSTKVALUE,
-		ISINVEXTERNAL,
-		ISMRPRESTRICTED,
-		ISINVBATCH,
-		ISINVPCKREF,
-		ISINVCOONUM,
-		ISINVSRLNUM,
-		ISDEFAREAISS,
-		ISDEFAREAREC,
-		ISINVCOO,
-		ISINVRES,
-		ISAINONLINESHOP,
-		ISINVCOOSTKPLCENBLOC,
-		ISINVCOOMATNUMENBLOC,
-		ISINVCOOSTKPLCOPTIMIZE,
-		ISDISABLED,
-		CREATEDBY,
-		CREATEDAT,
-		EDITEDBY,
-		EDITEDAT,
-		ISDELETED,
+		COMPANY(TYPE_STRING),
+		WRH(TYPE_STRING),
+		WRHAREA(TYPE_STRING),
+		STEXT(TYPE_STRING),
+		LTEXT(TYPE_TEXT),
+		ISMRP(TYPE_BOOLEAN),
+		ISPRNPRDINVISS(TYPE_BOOLEAN),
+		STKPLCFORMAT(TYPE_STRING),
+		ISINVSTKNEG(TYPE_BOOLEAN),
+		ISINVSTKVALUE(TYPE_BOOLEAN),
+		ISINVEXTERNAL(TYPE_BOOLEAN),
+		ISMRPRESTRICTED(TYPE_BOOLEAN),
+		ISINVBATCH(TYPE_BOOLEAN),
+		ISINVPCKREF(TYPE_BOOLEAN),
+		ISINVCOONUM(TYPE_BOOLEAN),
+		ISINVSRLNUM(TYPE_BOOLEAN),
+		ISDEFAREAISS(TYPE_BOOLEAN),
+		ISDEFAREAREC(TYPE_BOOLEAN),
+		ISINVCOO(TYPE_BOOLEAN),
+		ISINVRES(TYPE_BOOLEAN),
+		ISAINONLINESHOP(TYPE_BOOLEAN),
+		ISINVCOOSTKPLCENBLOC(TYPE_BOOLEAN),
+		ISINVCOOMATNUMENBLOC(TYPE_BOOLEAN),
+		ISINVCOOSTKPLCOPTIMIZE(TYPE_BOOLEAN),
+		ISDISABLED(TYPE_BOOLEAN),
+		CREATEDBY(TYPE_USER_NAME),
+		CREATEDAT(TYPE_DATE_TIME),
+		EDITEDBY(TYPE_USER_NAME),
+		EDITEDAT(TYPE_DATE_TIME),
+		ISDELETED(TYPE_BOOLEAN);
+
+		private final String typeName;
+
+		private Columns(String typeName) {
+			this.typeName = typeName;
+		}
 	};
 
 	/**
@@ -86,39 +101,10 @@
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 	static {
-		// Every column is given a type class name and the flag false; the name is a plain string
-		// and is not checked when compiling.
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false)); 
-		_metaInfoFieldType_.put(Columns.WRH, new TypeInfo("de.elsator.base.datatypes.EFCString", false)); 
-		_metaInfoFieldType_.put(Columns.WRHAREA, new TypeInfo("de.elsator.base.datatypes.EFCString", false)); 
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false)); 
-		// LTEXT is typed EFCText, and most of the IS columns are EFCBoolean.
-		_metaInfoFieldType_.put(Columns.LTEXT, new TypeInfo("de.elsator.base.datatypes.EFCText", false)); 
-		_metaInfoFieldType_.put(Columns.ISMRP, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false)); 
-		_metaInfoFieldType_.put(Columns.ISPRNPRDINVISS, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false)); 
-		_metaInfoFieldType_.put(Columns.STKPLCFORMAT, new TypeInfo("de.elsator.base.datatypes.EFCString", false)); 
-		_metaInfoFieldType_.put(Columns.ISINVSTKNEG, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false)); 
-		_metaInfoFieldType_.put(Columns.ISINVSTKVALUE, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false)); 
-		_metaInfoFieldType_.put(Columns.ISINVEXTERNAL, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false)); 
-		_metaInfoFieldType_.put(Columns.ISMRPRESTRICTED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false)); 
-		_metaInfoFieldType_.put(Columns.ISINVBATCH, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false)); 
-		_metaInfoFieldType_.put(Columns.ISINVPCKREF, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false)); 
-		_metaInfoFieldType_.put(Columns.ISINVCOONUM, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false)); 
-		_metaInfoFieldType_.put(Columns.ISINVSRLNUM, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false)); 
-		_metaInfoFieldType_.put(Columns.ISDEFAREAISS, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false)); 
-		_metaInfoFieldType_.put(Columns.ISDEFAREAREC, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false)); 
-		_metaInfoFieldType_.put(Columns.ISINVCOO, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false)); 
-		_metaInfoFieldType_.put(Columns.ISINVRES, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false)); 
-		_metaInfoFieldType_.put(Columns.ISAINONLINESHOP, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false)); 
-		_metaInfoFieldType_.put(Columns.ISINVCOOSTKPLCENBLOC, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false)); 
-		_metaInfoFieldType_.put(Columns.ISINVCOOMATNUMENBLOC, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false)); 
-		_metaInfoFieldType_.put(Columns.ISINVCOOSTKPLCOPTIMIZE, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false)); 
-		_metaInfoFieldType_.put(Columns.ISDISABLED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false)); 
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false)); 
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false)); 
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false)); 
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false)); 
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false)); 
+		// Every column is given the type class name it declares and the flag false.
+		for (Columns column : Columns.values()) {
+			_metaInfoFieldType_.put(column, new TypeInfo(column.typeName, false));
+		}
 	};
 
 	/**
@@ -132,7 +118,7 @@
 	}
 	public void setCompany(String company) {
 		// Stores the argument unchanged, including null.
-		this.company = (company == null) ? null : company;
+		this.company = company;
 	}
 	public void setCompany(EFCString company) {
 		// Calls getData() on the argument, so a null EFCString throws NullPointerException and
@@ -143,7 +129,7 @@
 		return this.wrh;
 	}
 	public void setWrh(String wrh) {
-		this.wrh = (wrh == null) ? null : wrh;
+		this.wrh = wrh;
 	}
 	public void setWrh(EFCString wrh) {
 		setWrh(wrh.getData());
@@ -153,7 +139,7 @@
 	}
 	public void setWrharea(String wrharea) {
 		// Same rule as the other String setters: the value is stored as given.
-		this.wrharea = (wrharea == null) ? null : wrharea;
+		this.wrharea = wrharea;
 	}
 	public void setWrharea(EFCString wrharea) {
 		// A null EFCString throws NullPointerException here, leaving wrharea unchanged.
@@ -164,13 +150,7 @@
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// A fresh map per call keeps the returned entry set detached from the static table; the
 		// TypeInfo objects are still shared.
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			// Keys are the constant names, for example "WRHAREA", and the order is that of
-			// HashMap, not of the enum.
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
+		return fieldTypeMap().entrySet();
 	}
 
 	@Override
@@ -179,6 +159,8 @@
 		// other callers.
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
+			// Keys are the constant names, for example "WRHAREA", and the order is that of
+			// HashMap, not of the enum.
 			// Looking up "ISINVBATCH" yields the EFCBoolean TypeInfo, while a lower-case name
 			// yields null.
 			ret.put(e.getKey().toString(), e.getValue());
